The four editable moments on the rental screen (planned start, planned end, effective start and effective end) are wired up by hand in too many places. Eight click handlers repeat the same focus, time and picker steps, each with its own copy of a key string. The date and hour text is written field by field in the rental display. Declining the planned end conflict resets the planned end in memory but leaves its two fields showing the old text, so the screen and the next picker disagree. Each moment should be described once, so clicking, displaying and reverting always stay consistent.

Each of the four moments on this screen is made of the same parts: a Calendar field, a date EditText, an hour EditText, and a key string that goes to the presenter. Nothing in the code ties these parts together. A handler such as setPlannedEndHour clears the focus, copies plannedEndDate.getTime() into lastSelectedDate, and calls openTimePicker("plannedEnd"). Seven other handlers do the same thing with a different calendar, a different key, and either openDatePicker or openTimePicker. The pairing of calendar and key exists only because each handler happens to repeat it correctly. If a handler were ever written with plannedEndDate next to "plannedStart", it would still compile, and the picker would open on one date while the presenter changed another.

showRental writes the fields on its own terms. It sets each date and hour EditText from its calendar with DateUtils.getDateString and DateUtils.getTimeString, and it writes the effective end only when rental.getStart() is not null. That is the only place in the file that turns a calendar into text, so no other path that changes a calendar can refresh its fields without copying those two calls.

The planned end conflict dialog is where this gap becomes visible. Its negative button calls plannedEndDate.setTime(date). The comment there says outright that the end date and hour fields keep their text until showRental runs again. Here is an example. Suppose the last showRental wrote a planned end of 16:00 on some day, and the dialog is given 14:00 on that same day. After the user declines, plannedEndDate holds 14:00 but the hour field still reads 16:00. If the user then taps the planned end hour, the picker opens on 14:00, because the handler reads the calendar and not the text. For that moment, what the screen shows and what the picker uses are two different values.

My fix gives each moment a single description, keyed by the string the presenter already uses. I will add four private constants: KEY_PLANNED_START for "plannedStart", KEY_PLANNED_END for "plannedEnd", KEY_START for "start", and KEY_END for "end". The literals stay exactly as they are, because the presenter receives them through openDatePicker and openTimePicker, gets them back in showDatePickerDialog and showTimePickerDialog, and receives them again from onDateSet and onTimeSet as selectedDate. selectedDate is also handed to checkCurrentProgress after recreation, so a different spelling would break a restored picker step. Only the spelling in source changes, not the values.

Next come three private helpers. getCalendarForKey maps a key to plannedStartDate, plannedEndDate, effectiveStartDate or effectiveEndDate. A second switch, inside showDateFields, picks the matching date and hour EditTexts and fills both from the calendar using the same DateUtils calls that showRental uses now. openPicker takes a key and a flag for the hour picker. It clears the focus, stores the calendar's time in lastSelectedDate, and asks the presenter to open the right picker. This is the same sequence, in the same order, that every handler runs today.

The eight @OnClick methods keep their names and their View parameter. The generated binding calls target.setPlannedStartDate(clicked), target.setEffectiveEndHour(clicked) and the rest by those exact signatures, so they cannot be merged or renamed. Each handler body becomes a single call to openPicker with its key. That keeps the binding working and removes the duplicated bodies. The explanatory comments in those bodies move into the javadoc on the constants and helpers, where they describe the mapping once.

showRental keeps its logic for picking which dates to use: planned start and end, intermediate start overridden by real start, and intermediate end. Only the block that writes the text changes. It calls showDateFields for the planned start, the planned end and the effective start, and it calls showDateFields for the effective end inside the same rental.getStart() != null check. The effective end fields therefore still keep their previous text for a rental that has not started, and the comment explaining that stays true without changes. The order of the writes is also unchanged.

The conflict dialog's negative button then calls showDateFields(KEY_PLANNED_END) right after setting plannedEndDate. In the example above, the hour field now shows 14:00 as soon as the user declines, and the date field shows the date of the given value, so text and calendar agree again. The positive button and the onAny handler that clears currentProgress do not change. I am rewriting the old comment on the negative button, because its statement that the fields keep their text would no longer be true.

I considered an enum whose constants carry the key and look up the views. An enum cannot reach the activity's instance fields without being handed the activity, which adds plumbing for no benefit. I also considered maps filled in onCreate after ButterKnife.bind. Those would be mutable state built at runtime, and they would need care around recreation and Icepick. A switch over compile-time String constants is plain Java, cannot get out of sync with the fields, and reads clearly next to the handlers. Java allows private static final String literals as switch labels, so the constants serve both the presenter calls and the mapping.

The default branch of getCalendarForKey throws IllegalArgumentException. Every call in this file passes one of the four constants, so that branch should be unreachable, and a loud failure is better than a silent null that would later surface as a NullPointerException inside Calendar or EditText. showDateFields gets its Date through getCalendarForKey before its own switch runs, so an unknown key fails there first. I am deliberately not routing showDatePickerDialog or showTimePickerDialog through the mapping. Those methods open on this.lastSelectedDate, which the presenter can also set through setLastSelectedDate, and they must keep doing that rather than rereading a calendar.

The class header, the comment on lastSelectedDate, and the comment on the four calendars all stay accurate. The click still stores the field's time in lastSelectedDate before the picker is requested. showRental still only overwrites the calendars with non-null dates. The conflict decline still changes plannedEndDate, as it already does. Nothing outside this class sees a difference, apart from the conflict decline now refreshing two text fields.

As an example of the click path, before and after the change: tapping etEffectiveStartHour clears the focus, sets lastSelectedDate to effectiveStartDate's current time, and calls openTimePicker("start"). Tapping etEffectiveEndDate sets lastSelectedDate from effectiveEndDate and calls openDatePicker("end"). Return mode still disables the fields through enableDisableRetourFields, so disabled fields still deliver no clicks.

A test should tap each of the eight fields against a mocked ReplacementCarContract.UserActionListener. It should check that the right method, date or time picker, gets the right literal key, and that lastSelectedDate equals the matching calendar's time. A second test should call showRental with a rental that has a start and one without, and check that the effective end fields are written only in the first case. A third should show the planned end conflict dialog with a date different from the displayed one, press the negative button, and assert that etPlannedEndDate and etPlannedEndHour now hold the DateUtils strings for that date.

@@ -182,6 +182,16 @@
      */
     String selectedDate;
 
+    /**
+     * Field keys sent to the presenter with openDatePicker and openTimePicker, and handed back to
+     * showDatePickerDialog and showTimePickerDialog. Each names one calendar with its date and
+     * hour field; "start" and "end" stand for the effective start and end.
+     */
+    private static final String KEY_PLANNED_START = "plannedStart";
+    private static final String KEY_PLANNED_END = "plannedEnd";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+
     private ProgressDialog pdPlannedEndConflicts;
 
     /**
@@ -423,20 +433,14 @@
             etFuelType.setText(fuelType);
         }
 
-        etPlannedStartDate.setText(DateUtils.getDateString(plannedStartDate.getTime()));
-        etPlannedStartHour.setText(DateUtils.getTimeString(plannedStartDate.getTime()));
-
-        etPlannedEndDate.setText(DateUtils.getDateString(plannedEndDate.getTime()));
-        etPlannedEndHour.setText(DateUtils.getTimeString(plannedEndDate.getTime()));
-
-        etEffectiveStartDate.setText(DateUtils.getDateString(effectiveStartDate.getTime()));
-        etEffectiveStartHour.setText(DateUtils.getTimeString(effectiveStartDate.getTime()));
+        showDateFields(KEY_PLANNED_START);
+        showDateFields(KEY_PLANNED_END);
+        showDateFields(KEY_START);
 
         // The effective end is shown only once the rental has a real start; otherwise those fields
         // keep their previous text.
         if (rental.getStart() != null) {
-            etEffectiveEndDate.setText(DateUtils.getDateString(effectiveEndDate.getTime()));
-            etEffectiveEndHour.setText(DateUtils.getTimeString(effectiveEndDate.getTime()));
+            showDateFields(KEY_END);
         }
 
         int position = SpinnerUtils.getIndex(spinnerHireReason, rental.getReason());
@@ -551,9 +555,10 @@
                     userActionListener.changePlannedEnd(rentalId, lastSelectedDate);
                 })
                 .onNegative((dialog, which) -> {
-                    // Puts plannedEndDate back to the given date. The end date and hour fields
-                    // keep their text until showRental runs again.
+                    // Puts plannedEndDate back to the given date and shows it in the planned end
+                    // date and hour fields at once, so the next picker opens on what is shown.
                     plannedEndDate.setTime(date);
+                    showDateFields(KEY_PLANNED_END);
                 })
                 .onAny((dialog, which) -> {
                     // Runs for either button, so the conflict step is never resumed from saved
@@ -831,104 +836,64 @@
 
     @OnClick(R.id.etPlannedStartDate)
     public void setPlannedStartDate(View view) {
+        openPicker(KEY_PLANNED_START, false);
+    }
+
+    @OnClick(R.id.etPlannedEndDate)
+    public void setPlannedEndDate(View view) {
+        openPicker(KEY_PLANNED_END, false);
+    }
+
+    @OnClick(R.id.etEffectiveStartDate)
+    public void setEffectiveStartDate(View view) {
+        openPicker(KEY_START, false);
+    }
+
+    @OnClick(R.id.etPlannedStartHour)
+    public void setPlannedStartHour(View view) {
+        openPicker(KEY_PLANNED_START, true);
+    }
+
+    @OnClick(R.id.etPlannedEndHour)
+    public void setPlannedEndHour(View view) {
+        openPicker(KEY_PLANNED_END, true);
+    }
+
+    @OnClick(R.id.etEffectiveStartHour)
+    public void setEffectiveStartHour(View view) {
+        openPicker(KEY_START, true);
+    }
+
+    /**
+     * The effective end, under key "end", is the one date that return mode leaves editable.
+     */
+    @OnClick(R.id.etEffectiveEndDate)
+    public void setEffectiveEndDate(View view) {
+        openPicker(KEY_END, false);
+    }
+
+    @OnClick(R.id.etEffectiveEndHour)
+    public void setEffectiveEndHour(View view) {
+        openPicker(KEY_END, true);
+    }
+
+    /**
+     * Each date or hour click stores the current time of the field's calendar before asking the
+     * presenter to open a picker, so the picker opens on that time. The date and hour fields of
+     * one calendar share its key.
+     */
+    private void openPicker(String key, boolean hour) {
         if (getCurrentFocus() != null) {
             getCurrentFocus().clearFocus();
         }
 
-        // Each date or hour click stores that field's current time before asking the presenter to
-        // open a picker. The key sent here, "plannedStart", names the field.
-        lastSelectedDate = plannedStartDate.getTime();
-
-        userActionListener.openDatePicker("plannedStart");
-    }
-
-    @OnClick(R.id.etPlannedEndDate)
-    public void setPlannedEndDate(View view) {
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-
-        // Key "plannedEnd"; the picker opens on the current planned end.
-        lastSelectedDate = plannedEndDate.getTime();
-
-        userActionListener.openDatePicker("plannedEnd");
-    }
-
-    @OnClick(R.id.etEffectiveStartDate)
-    public void setEffectiveStartDate(View view) {
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-
-        // Key "start" stands for the effective start.
-        lastSelectedDate = effectiveStartDate.getTime();
-
-        userActionListener.openDatePicker("start");
-    }
-
-    @OnClick(R.id.etPlannedStartHour)
-    public void setPlannedStartHour(View view) {
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-
-        // Same time and key as the date click, with the time picker instead.
-        lastSelectedDate = plannedStartDate.getTime();
-
-        userActionListener.openTimePicker("plannedStart");
-
-    }
-
-    @OnClick(R.id.etPlannedEndHour)
-    public void setPlannedEndHour(View view) {
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-
-        // The hour for the planned end uses the same key as its date.
-        lastSelectedDate = plannedEndDate.getTime();
-
-        userActionListener.openTimePicker("plannedEnd");
-
-    }
-
-    @OnClick(R.id.etEffectiveStartHour)
-    public void setEffectiveStartHour(View view) {
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-
-        // The effective start hour, under key "start".
-        lastSelectedDate = effectiveStartDate.getTime();
-
-        userActionListener.openTimePicker("start");
-
-    }
-
-    @OnClick(R.id.etEffectiveEndDate)
-    public void setEffectiveEndDate(View view) {
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-
-        // Key "end" stands for the effective end, which return mode leaves editable.
-        lastSelectedDate = effectiveEndDate.getTime();
-
-        userActionListener.openDatePicker("end");
-
-    }
-
-    @OnClick(R.id.etEffectiveEndHour)
-    public void setEffectiveEndHour(View view) {
-        if (getCurrentFocus() != null) {
-            getCurrentFocus().clearFocus();
-        }
-
-        // The effective end hour, under key "end".
-        lastSelectedDate = effectiveEndDate.getTime();
-
-        userActionListener.openTimePicker("end");
-
+        lastSelectedDate = getCalendarForKey(key).getTime();
+
+        if (hour) {
+            userActionListener.openTimePicker(key);
+        } else {
+            userActionListener.openDatePicker(key);
+        }
     }
 
     @OnClick(R.id.btnCheck)
@@ -980,4 +945,55 @@
                 .show();
     }
 
+    /**
+     * Returns the calendar behind a field key. Only the four keys above are in use, so any other
+     * key is a programming error.
+     */
+    private Calendar getCalendarForKey(String key) {
+        switch (key) {
+            case KEY_PLANNED_START:
+                return plannedStartDate;
+            case KEY_PLANNED_END:
+                return plannedEndDate;
+            case KEY_START:
+                return effectiveStartDate;
+            case KEY_END:
+                return effectiveEndDate;
+            default:
+                throw new IllegalArgumentException("Unknown date key: " + key);
+        }
+    }
+
+    /**
+     * Writes the calendar behind a field key into its date and hour fields, so that what is shown
+     * matches what the next picker opens on.
+     */
+    private void showDateFields(String key) {
+        Date date = getCalendarForKey(key).getTime();
+
+        EditText dateField;
+        EditText hourField;
+        switch (key) {
+            case KEY_PLANNED_START:
+                dateField = etPlannedStartDate;
+                hourField = etPlannedStartHour;
+                break;
+            case KEY_PLANNED_END:
+                dateField = etPlannedEndDate;
+                hourField = etPlannedEndHour;
+                break;
+            case KEY_START:
+                dateField = etEffectiveStartDate;
+                hourField = etEffectiveStartHour;
+                break;
+            default:
+                dateField = etEffectiveEndDate;
+                hourField = etEffectiveEndHour;
+                break;
+        }
+
+        dateField.setText(DateUtils.getDateString(date));
+        hourField.setText(DateUtils.getTimeString(date));
+    }
+
 }
